When another system sends us an internal message or a diagnostics request and we refuse it, it gets only a status code and an empty body or an empty report. A 400 does not say whether the message type or the sender id was absent, and a 500 does not say whether our side is incomplete or the request context was missing. Every refusal from both entry points, failed authentication included, should carry a short fixed reason in an X-Reject-Reason response header, so the sending side can tell what to correct. Status codes, bodies and the order of the checks must stay as they are.

Both entry points refuse a call through a long row of checks, and each refusal looks nearly the same from outside. In receive the answer is the empty string set at the top, and in receiveDiagRequest it is a fresh DiagReport. The only thing that varies is the status, and that takes just two values across the checks: 500 for a missing service, request or session, and 400 for missing data. A sender that wants to know what went wrong has to guess.

The 400 group shows the gap best. In receive three different conditions lead there: msg is null, getMsgtype() is null, or getSendersysid() is null. In receiveDiagRequest there are two more, a null line and a null getSysid(). All of them are mistakes the sender can correct, yet the answer does not say which one was made. The information exists at the moment of the check and is then dropped.

The 500 group has the same problem with a different consequence. A missing configRepo, imu, diagutil or au means that the receiving side is not fully set up, so the same message may well succeed later. A missing request or session is about the call itself, and waiting does not change it. Today both come back as a bare 500, so a sender has no ground for choosing between trying again and giving up.

The place for the reason is already there. Every one of these returns passes an HttpHeaders object called responseheaders, and on the refusal paths it goes out as an empty set. A header is also the only channel that suits both methods, because one returns a String body and the other a DiagReport. One mechanism can therefore serve both without touching either type.

I consider putting the text into answer instead and decide against it. The body of a refused message is empty today, and a sender may test for exactly that. It would also help only receive, since a DiagReport would need a field of its own for the purpose, and that class is probably used for much more than refusals. A header that a sender does not know about is simply ignored, so existing senders keep working.

Changing the statuses to be more telling, for instance 503 for an incomplete receiver, is the other tempting route. Senders probably react to the codes they get now, so I leave every HttpStatus argument alone. The header adds detail to the code and does not replace it. The same goes for the order of the checks: whichever condition is met first today still decides the answer, and its reason is the one that is sent.

For the shape I choose a small private method, rejectHeaders, which takes a reason and returns a new HttpHeaders holding that single entry. Each refusing return then swaps its headers argument and keeps its body and its status. I prefer this to a helper that builds the whole ResponseEntity, because that one would need to be generic over the two body types and would have to take the status from webid.getHttpstatus() as a parameter. Leaving that call where it is avoids any question about its type.

The helper must not depend on the logger or on ident, because the first two checks exist precisely for the case where those are null. It is static and touches only its argument and a constant, so it is safe on those paths. It also leaves responseheaders untouched, so a reason cannot slip into an accepted answer. The diagnostics report that goes back with ACCEPTED still uses the plain object.

The reasons are fixed words and not sentences: a sender should be able to compare them, and an upper-case token is safe as a header value. The data ones name the missing piece, such as MSGTYPE_MISSING or SENDERSYSID_MISSING. I never copy anything from the incoming message into the header, so its content cannot produce an odd value. The header name and the reasons become public constants, so that sending code in the same program can refer to them rather than repeat the text.

For missing services I use one common reason, RECEIVER_NOT_READY, and do not say which service is absent. The sender can do nothing different for a missing imu than for a missing configRepo, and the names of our internal parts are no use to it. A missing request or session gets NO_REQUEST_CONTEXT. A failed authentication gets AUTHENTICATION_FAILED and nothing finer, because the WebId already supplies the status and I do not want to interpret it further.

Take a message whose type is "STATUS" and whose sender id is null, with all services present. Under the present lines the third data check returns an empty body, no headers from this method and 400. Under the new lines it returns the same empty body and the same 400, plus X-Reject-Reason: SENDERSYSID_MISSING. If the type is null as well, the type check comes first, so the reason is MSGTYPE_MISSING and the sender learns of the second mistake on its next attempt.

Now take a diagnostics request with a valid system id that arrives while ident.diagutil is null. Today it gets an empty DiagReport and 500, and afterwards the same two with RECEIVER_NOT_READY. The order has one visible effect here: since diagutil is checked before the line, even a null line gets that reason and not DIAGLINE_MISSING. With ident.au null it is the other way round, because the data checks precede that one. Both follow from the present sequence and I keep them.

The REST controller hands back the results of receive and receiveDiagRequest directly, so the header should reach the sender with no work there. The method signatures and the constructor call it uses stay valid. Whether any sending code reads the header is a separate matter that still has to be checked; until it does, the gain is for whoever inspects the answers. The comment at the top lists what each kind of refusal returns, so it has to mention the header too.

A test should pin the status, the body and the header together for each refusal, so that a later change cannot trade one for another. The most useful cases are the five missing-data ones, one absent service per method, a null session, and a failed authentication with an unusual status to show that the WebId still decides it. Two precedence cases belong there as well: a null message with imu missing, and a null type with au missing. Finally, an accepted diagnostics request should carry no X-Reject-Reason at all.

@@ -5,6 +5,8 @@
  * "REST_INTERNAL" mode, then delegate. Messages go to ident.imu.receive, and diagnostics requests
  * run local tests through ident.diagutil. A missing service, request or session gives 500, missing
  * message data gives 400, and a failed authentication returns the status carried by the WebId.
+ * Each of these refusals also names its reason in the X-Reject-Reason response header, so that the
+ * sending system can tell apart the cases that share a status.
  */
 package sygr.pots.app.controller.common;
 
@@ -25,6 +27,23 @@
 import sygr.pots.extensions.WebId;
 
 public class InternalMsgController {
+
+      // Response header that tells the sending system why its request was refused. The values are
+      // fixed words, so that a sender can compare them.
+      public static final String REJECT_REASON_HEADER = "X-Reject-Reason";
+
+      // Something is missing on the receiving side; the same request may succeed later.
+      public static final String REASON_NOT_READY = "RECEIVER_NOT_READY";
+      public static final String REASON_NO_CONTEXT = "NO_REQUEST_CONTEXT";
+
+      // The sender left out data and has to correct the request.
+      public static final String REASON_NO_MESSAGE = "MESSAGE_MISSING";
+      public static final String REASON_NO_MSGTYPE = "MSGTYPE_MISSING";
+      public static final String REASON_NO_SENDER = "SENDERSYSID_MISSING";
+      public static final String REASON_NO_DIAGLINE = "DIAGLINE_MISSING";
+      public static final String REASON_NO_SYSID = "SYSID_MISSING";
+
+      public static final String REASON_AUTH_FAILED = "AUTHENTICATION_FAILED";
 
       private Ident ident = null;
       private LogUtil logg = null;
@@ -48,51 +67,51 @@
          
          // The logger is checked first because every later step writes to it.
          if (logg == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          if (ident == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          logg.imsgrcv(ident.getSysName() + ": Internal message received");
 
          if (ident == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          if (ident.configRepo == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          if (ident.imu == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          // Missing message data is the caller's fault and answers 400, while missing server-side
          // pieces above and below answer 500.
          if (msg == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NO_MESSAGE), HttpStatus.BAD_REQUEST);
          }
 
          if (msg.getMsgtype() == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NO_MSGTYPE), HttpStatus.BAD_REQUEST);
          }
 
          if (msg.getSendersysid() == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NO_SENDER), HttpStatus.BAD_REQUEST);
          }
          
          if (request == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NO_CONTEXT), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          if (session == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NO_CONTEXT), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          if (ident.au == null) {
-            return new ResponseEntity<>(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+            return new ResponseEntity<>(answer, rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
          }
 
          logg.imsgrcv(ident.getSysName() + ": technically OK, start processing. Sender: " + msg.getSendersysid());
@@ -118,7 +137,7 @@
              WebId webid = ident.au.check(session, request, "", "", "REST_INTERNAL", msg.getSendersysid());
              if (webid.getResterror()) {
                 logg.imsgrcv(ident.getSysName() + ": Authentication error, stop");
-                return new ResponseEntity<>(answer, responseheaders, webid.getHttpstatus());
+                return new ResponseEntity<>(answer, rejectHeaders(REASON_AUTH_FAILED), webid.getHttpstatus());
              }
           }
        
@@ -134,53 +153,54 @@
     public ResponseEntity<DiagReport> receiveDiagRequest(DiagSystemLine dsl, HttpSession session,
           HttpServletRequest request) {
 
-       // Error responses carry an empty DiagReport rather than a null body.
+       // Error responses carry an empty DiagReport rather than a null body; the reason is in the
+       // reject header.
        HttpHeaders responseheaders = new HttpHeaders();
        
        if (logg == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (ident == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        logg.imsgrcv(ident.getSysName() + ": Internal message for diagnostics request received");
 
        if (ident == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (ident.configRepo == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (ident.imu == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (ident.diagutil == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (dsl == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.BAD_REQUEST);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NO_DIAGLINE), HttpStatus.BAD_REQUEST);
        }
 
        if (dsl.getSysid() == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.BAD_REQUEST);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NO_SYSID), HttpStatus.BAD_REQUEST);
        }
        
        if (request == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NO_CONTEXT), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (session == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NO_CONTEXT), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        if (ident.au == null) {
-          return new ResponseEntity<>(new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_NOT_READY), HttpStatus.INTERNAL_SERVER_ERROR);
        }
 
        logg.imsgrcv(ident.getSysName() + ": technically OK, start processing. Sender: " + dsl.getSysid());
@@ -189,7 +209,7 @@
        WebId webid = ident.au.check(session, request, "", "", "REST_INTERNAL", dsl.getSysid());
        if (webid.getResterror()) {
           logg.imsgrcv(ident.getSysName() + ": Authentication error, stop");
-          return new ResponseEntity<>(new DiagReport(), responseheaders, webid.getHttpstatus());
+          return new ResponseEntity<>(new DiagReport(), rejectHeaders(REASON_AUTH_FAILED), webid.getHttpstatus());
        }
      
        logg.imsgrcv("Diag request received, calling diagutil");
@@ -200,5 +220,14 @@
        
        return new ResponseEntity<>(responsereport, responseheaders, HttpStatus.ACCEPTED);
     }
+
+    // Builds the headers of a refused request. Uses neither the logger nor the Ident, because it is
+    // also called when one of them is missing.
+    private static HttpHeaders rejectHeaders(String reason) {
+
+       HttpHeaders rejectheaders = new HttpHeaders();
+       rejectheaders.set(REJECT_REASON_HEADER, reason);
+       return rejectheaders;
+    }
        
 }
